In RecommendedPlan, the rule for passing a nullable Int through a Parcel is spelled out separately for price, repaymentMonth and tenure, once on the writing side and once on the reading side. The reading side also fills eleven constructor parameters by position, so nothing there shows which value belongs to which field. A slip in either method would silently shift or swap plan data between screens. Rework the parcelling so that the nullable Int rule is stated once per direction and each value read is visibly tied to its field. The Parcel layout, the JSON handling and the results for callers must stay the same.

The parcelling code in RecommendedPlan works today, so this is a rewrite for safety rather than a fix for wrong output. A Parcel is a plain sequence of values without names, which means the writer and the reader agree only because someone has kept them aligned by hand. The present code makes that alignment harder to check than it needs to be, in two ways: it repeats the nullable Int rule, and it reads anonymous values into constructor positions.

The first cause is the repetition. In writeToParcel, price, repaymentMonth and tenure each have their own if/else that writes 1 and the value, or a lone 0. In createFromParcel the opposite rule appears three more times as a conditional around two readInt calls. These six copies describe one encoding. If someone adds a fourth nullable Int, or mistypes one copy, the compiler has no objection, because every readInt call returns an Int whatever it was meant to be.

The second cause is the positional call to the constructor. The reader passes seven bare parcel.readString() calls, then three identical conditionals, then one more readString. To learn which call fills ratePlanPrice, I have to count arguments against the constructor. Two String parameters that trade places in the constructor would still compile, and the values would land in the wrong properties without any exception. With several price-like strings next to each other, that mistake would be easy to make and hard to notice.

For the Int rule I want one private extension function on Parcel per direction, writeNullableInt and readNullableInt, placed next to each other above the class. Keeping the two together matters as much as removing the copies, because a reader can then compare both halves of the encoding without scrolling. The writer keeps the same branches, and the reader keeps the same test, so any nonzero flag still means that a value follows. It does not start to insist on exactly 1.

For the reader I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared, so the reads still happen from top to bottom. Each line then states its field, and the call can be laid beside writeToParcel and compared name by name. If the constructor parameters are ever reordered, the reads keep going to the right properties, because they no longer depend on the declaration order.

An example shows that the layout holds. Take price = 250, repaymentMonth = null and tenure = 24. The present code writes the integers 1, 250, 0, 1, 24 and then the contractDuration string. With the helper, the first call writes 1 and 250, the second writes 0, and the third writes 1 and 24, which is the same sequence. On the way back, the three reads consume two, one and two integers, giving 250, null and 24, and the next read starts exactly at contractDuration.

Zero is the edge case to respect, since a value of 0 and an absent value must not be confused. For tenure = 0 the present code writes 1 and then 0, and the reader returns 0 because it tests the flag and not the value. The helper tests value != null, so it produces the same pair. With all three Ints null, both versions write three zeros and read back three nulls. Negative numbers need no special treatment, because the value after the flag is never interpreted.

I considered Parcel.writeValue with readValue, which accepts null directly and would need no helper at all. It stores a type marker with the value, though, so the sequence of data would differ from what is written now. A Parcel is not meant for long-term storage, but there is no reason to alter the layout for a readability gain. Generating the parcelling from an annotation is another route, but it rests on a compiler plugin whose presence in the build would have to be checked first.

A secondary constructor that takes a Parcel is also a common shape for this code, and I avoid it on purpose. Jackson fills this class through its constructor parameters, and a second constructor with a single argument is something it might consider when it looks for a way to create the object. Private top-level functions are not members of RecommendedPlan, so they add neither a property nor a creator for Jackson to discover. The constructor and its @JsonProperty names stay untouched.

Callers should notice nothing. SO1ShareLineActivity has a createIntent that accepts a RecommendedPlan, and the plan probably travels as an extra of that Intent, which is the path where a misread field would do harm. The class keeps its constructor, and CREATOR keeps its name and type. Both helpers are private to the file, so they do not become part of what the rest of the package can call.

The comments have to move along with the code. The explanation of the presence flag belongs on writeNullableInt, with the 250 example, while writeToParcel only needs to say where the encoding lives. The remark that contractDuration depends on every flag being consumed becomes part of the description of readNullableInt, since that function now guarantees it. The file header should point to the helpers, and it should keep its warning that a new field goes at the same position in both methods, because neither named arguments nor helpers enforce that.

A test should pin the layout as well as the round trip. A round trip with a distinct text in every String field would expose swapped strings, and it should be run with all three Ints set, with all three null, and with only repaymentMonth null. Including a tenure of 0 guards the difference between zero and absent. A separate check that reads the raw integers after the seven strings and expects 1, 250, 0, 1, 24 would catch a change made to both helpers at once, which a round trip alone cannot see.

@@ -2,14 +2,37 @@
  * Holds one plan entry that Jackson fills from JSON through the @JsonProperty names, and lets
  * Android pass it between components as a Parcelable. A Parcel carries no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle all eleven fields in the same order and
- * with the same encoding. Any field added to the constructor has to be written and read at the
- * same position in both methods, or every later value is read from the wrong place.
+ * with the same encoding. The encoding of a nullable Int is defined only in writeNullableInt and
+ * readNullableInt, just above the class. Any field added to the constructor has to be written and
+ * read at the same position in both methods, or every later value is read from the wrong place.
  */
 package com.selmezo.mymaxis.lib.data.model.api.so1
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Writes a presence flag, 1 or 0, followed by the value only when it exists, because writeInt
+ * alone cannot carry null. For example, 250 is written as 1 and then 250, while null is written
+ * as a single 0. [readNullableInt] must always mirror this.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. It consumes the flag, and a value only when the flag is
+ * nonzero, so that the next read starts at the next field.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
 
 data class RecommendedPlan(
         @JsonProperty("ratePlanId")
@@ -44,29 +67,10 @@
         parcel.writeString(so1OfferPrice)
         parcel.writeString(ratePlanPrice)
         parcel.writeString(cpRebateCompDesc)
-        // writeInt alone cannot carry null, so each nullable Int is written as a presence flag, 1
-        // or 0, followed by the value only when it exists. For example, price = 250 writes 1 and
-        // then 250, while a null price writes only 0.
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (repaymentMonth != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(repaymentMonth)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tenure != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tenure)
-        } else {
-            parcel.writeInt(0)
-        }
-        // contractDuration comes after the three flagged Ints, so the reader must consume each
-        // flag, and each value that was written, before it reads this string.
+        // Each of these takes one or two Ints in the Parcel, as writeNullableInt describes.
+        parcel.writeNullableInt(price)
+        parcel.writeNullableInt(repaymentMonth)
+        parcel.writeNullableInt(tenure)
         parcel.writeString(contractDuration)
     }
 
@@ -81,30 +85,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecommendedPlan> {
             override fun createFromParcel(parcel: Parcel): RecommendedPlan {
-                // Kotlin evaluates arguments left to right, so the reads follow the write order.
-                // It reads seven strings, then for each Int a flag and a value only when the flag
-                // is nonzero, then the last string.
+                // Kotlin evaluates named arguments in the order they appear here, whatever the
+                // order of the constructor parameters, so these lines must follow the write order
+                // in writeToParcel.
                 return RecommendedPlan(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0)
-                            parcel.readInt()
-                        else
-                            null,
-                        if (parcel.readInt() != 0)
-                            parcel.readInt()
-                        else
-                            null,
-                        if (parcel.readInt() != 0)
-                            parcel.readInt()
-                        else
-                            null,
-                        parcel.readString()
+                        ratePlanId = parcel.readString(),
+                        ratePlanName = parcel.readString(),
+                        deviceMonthPrice = parcel.readString(),
+                        deviceAdvancePrice = parcel.readString(),
+                        so1OfferPrice = parcel.readString(),
+                        ratePlanPrice = parcel.readString(),
+                        cpRebateCompDesc = parcel.readString(),
+                        price = parcel.readNullableInt(),
+                        repaymentMonth = parcel.readNullableInt(),
+                        tenure = parcel.readNullableInt(),
+                        contractDuration = parcel.readString()
                 )
             }
 
